Input events in the sign-in popup that carry no usable tag, or a payload other than a click, vanish silently, so a tap that fails to open the sign-in screen leaves no trace. Make these ignored events diagnosable from the log, without recording the typed email.

onEmailFieldEvent has two ways of doing nothing. It returns early when the extras have no "tag" key or hold null under it, and it falls out of the switch for any payload but CLICK. Neither leaves a sign. From the outside, a tap on an input whose tag was forgotten looks the same as a tap that never reached the handler, and a missing key looks the same as a null value. That is the information someone needs when the popup seems dead.

The two cases deserve different levels. An event without a tag most likely means the input is wired wrongly, so I log it as a warning, with the payload and which of the two conditions held. A tagged event with another payload is expected traffic, so it goes to fine. One level for both would either bury the wiring mistake or fill the log with routine events. I use java.util.logging because it needs no new dependency, and I build the messages by plain concatenation, since not every handler fills in message placeholders. Whether untagged inputs send events often enough to make the warning noisy still has to be checked on a device.

Take a CLICK whose extras lack "tag": at present the method just returns; afterwards it still returns, but first warns "Dropped CLICK event in sign-in popup: extras have no tag". With "tag" mapped to null the ending becomes "tag is null". A CLICK tagged "password" opens sign-in with focus "password" both before and after, and logs nothing.

The email stays out of every message, because it is personal data and adds nothing to the diagnosis. The comments that say the payload is not read for dropped events, and that other payloads do nothing, stop being true and need rewording. The router registers the popup through its no-argument constructor, which a static logger leaves alone. A test should pin down both warning texts, the fine message for a tagged non-click event, and that neither path opens sign-in.

@@ -22,7 +22,11 @@
 
 import app.navigation.SignNavigator;
 
+import java.util.logging.Logger;
+
 public class UISignInPopup extends UIController<FloatEditTextBinding> {
+    private static final Logger LOGGER = Logger.getLogger(UISignInPopup.class.getName());
+
     @Override
     protected void bindContent(FwViewModel vm, FloatEditTextBinding binding) {
         binding.setInputPaging(in -> onEmailFieldEvent(vm, binding, in));
@@ -63,15 +67,22 @@
 
     private static void onEmailFieldEvent(FwViewModel vm, FloatEditTextBinding binding, InputEvent event) {
         var extras = event.getExtras();
-        // Events whose extras lack a tag, or carry a null one, are dropped before the payload is
-        // read.
-        if (!extras.containsKey("tag") || extras.get("tag") == null) { return; }
+        // Events whose extras lack a tag, or carry a null one, are dropped with a warning; the
+        // payload is read only for that message.
+        if (!extras.containsKey("tag") || extras.get("tag") == null) {
+            var reason = extras.containsKey("tag") ? "tag is null" : "extras have no tag";
+            LOGGER.warning("Dropped " + event.getPayload() + " event in sign-in popup: " + reason);
+            return;
+        }
         var tag = (String) extras.get("tag");
         switch (event.getPayload()) {
             case CLICK:
-                // Only CLICK is acted on; any other payload falls out of the switch and does
-                // nothing.
+                // Only CLICK is acted on; any other payload is just logged. The typed email is
+                // personal data and must stay out of the log.
                 SignNavigator.getInstance().openSignIn(vm, Utils.mapOfValues("email", binding.firstInput.getText(), "focus", tag));
+                break;
+            default:
+                LOGGER.fine("Ignored " + event.getPayload() + " event in sign-in popup, tag " + tag);
                 break;
         }
     }
